The plan list endpoint passes whatever `page` and `size` the client sends straight into the payload for the service. The code even notes that neither value is range-checked. A request such as `page=-1` or `size=0` therefore reaches the service with values that cannot describe a page, and the client gets whatever the service does with them instead of a clear error.

Negative pages and sizes below 1 should be refused with a 400 that names the offending parameter. Valid requests and the defaults should behave exactly as today.

Today `getPlanList` binds `page` and `size` as plain ints, with defaults of 0 and 20, and copies them unchanged into an inner object under the `getPlanList` key. It then calls `planService.handleGetEvent("GET_PLAN_LIST", payload)`. The comment above that code states that neither value is range-checked. So a request with `page=-1&size=20` builds `{"getPlanList":{"page":-1,"size":20}}`, and `size=0` builds `{"getPlanList":{"page":0,"size":0}}`. Both go to the service as if they were ordinary requests.

The service probably turns these into a paging request somewhere. A negative page or a zero size typically fails there with an unchecked exception. The controller catches nothing, so the client most likely sees a server error rather than a complaint about its own input. That is the wrong status for a caller mistake, and it hides which parameter was wrong.

I want the controller to refuse these values before any payload is built. This is the one place where they still exist as typed ints with known names. Once they are folded into a generic JSON tree for `handleGetEvent`, the service would have to dig them back out of the `getPlanList` wrapper to report on them.

The check goes in a small private static method, `requireValidPaging`. It throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter and the rejected value, for example "page must be zero or greater, got -1" or "size must be at least 1, got 0". `ResponseStatusException` lives in spring-web, which the file already depends on, so it needs only two imports. It also fits the file's stance of throwing rather than catching: the exception propagates like any other, and Spring maps it to a 400.

I considered Bean Validation with `@Min` on the parameters. That needs `@Validated` on the class, method-validation support and a validation dependency that the file does not show. It would also raise a different exception type. Silently clamping bad values to 0 or 1 would hide client mistakes and return a page the caller did not ask for, so I reject them instead.

On the bounds: `page` is accepted when it is 0 or greater, and `size` when it is 1 or greater. I deliberately set no upper limit on either. Choosing a maximum page size is a product decision that nothing in this code states, and a cap would change what existing valid callers get. The defaults still give page 0 and size 20, which pass the check, so a request with no parameters produces the same payload as today. `page=2&size=10` still yields `{"getPlanList":{"page":2,"size":10}}`. Non-numeric values are still handled by Spring's own binding before the method runs; I am not changing that path.

Several comments and docs have to follow the new behaviour. The inline comment saying neither value is range-checked becomes false and now says that only values past the check reach the payload, with no upper bound. The header comment says each handler returns the service result in a 200 and catches nothing. That remains true, but it should mention that the plan list read now rejects out-of-range paging with a 400 without calling the service. The `@Operation` description for the endpoint also gains a sentence so the API docs show the 400 case. The two write routes and the lookup route are untouched.

A test should use MockMvc against the controller with a mocked service:
- `page=-1` returns 400, and `handleGetEvent` is never invoked.
- `size=0` and `size=-5` return 400.
- `page=0&size=1` returns 200 and passes `{"getPlanList":{"page":0,"size":1}}` with the event name `GET_PLAN_LIST`.
- A request with no parameters still passes page 0 and size 20.

Pinning the never-invoked case matters most, since the point is that bad values no longer reach the service at all.

@@ -5,13 +5,16 @@
  * WebhookPayloadMapper, so the service decides which operation runs. The plan list read builds its
  * payload by hand with the ObjectMapper and a fixed event name. The active-plans lookup calls the
  * service directly with no payload. Each handler returns the service result unchanged inside a 200
- * response and catches nothing, so any exception propagates to the caller.
+ * response and catches nothing, so any exception propagates to the caller. The plan list read first
+ * rejects a negative page or a size below 1 with a 400 and does not call the service for such
+ * values.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.subscriptionplan.SubscriptionPlanEventRequest;
 import org.fennelia.backendcore.service.SubscriptionPlanService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -64,13 +68,16 @@
     }
 
     @GetMapping("/event/plan-list")
-    @Operation(summary = "Get Plan List", description = "Handles GET_PLAN_LIST event.")
+    @Operation(summary = "Get Plan List",
+               description = "Handles GET_PLAN_LIST event. A negative page or a size below 1 is rejected with 400.")
     public ResponseEntity<Object> getPlanList(
             @RequestParam(defaultValue = "0")  int page,
             @RequestParam(defaultValue = "20") int size) {
+        requireValidPaging(page, size);
         // The paging values are nested under a wrapper key that matches the event name in camel
         // case. For example, page=2&size=10 yields {"getPlanList":{"page":2,"size":10}}, and no
-        // parameters yields page 0 and size 20. Neither value is range-checked here.
+        // parameters yields page 0 and size 20. Only values that passed the check above reach the
+        // payload; no upper bound is applied to either of them.
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -98,4 +105,20 @@
         // method.
         return ResponseEntity.ok(planService.getActivePlansLookup());
     }
+
+    /**
+     * Rejects paging values that cannot describe a page of the plan list, so the caller gets a 400
+     * naming the bad parameter instead of whatever the service does with it. Only the lower bounds
+     * are enforced; no upper limit is placed on either value.
+     */
+    private static void requireValidPaging(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be zero or greater, got " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be at least 1, got " + size);
+        }
+    }
 }
